The place list in the date-creation screen gives no diagnostic output at all. When a user taps the check icon or the "go" text on a recommended place, nothing records which row or place was picked or which message went to the screen. There is also no trace when the list is created or replaced with a null or empty list, or when a place has no region to load its picture from. Add logging so these paths can be followed in logcat while debugging, without changing what the list shows or sends.

The adapter does three things that matter when something goes wrong. It receives its list of RecommendPlace objects, first through the constructor and later through setPlaces. It builds each row in getView, where it also starts an ImageCacheLoader keyed on place.getRegion(). And it turns taps into listener callbacks plus handler messages: 111 for the check icon and 112 for the confirm text, with the row index in arg1 and the place as obj. None of this writes a line to the log. So when the activity reacts to the wrong place, or a picture never appears, there is no way to tell from a log whether the adapter sent what was expected.

Both the list and the handler can be missing without any warning. The constructor stores whatever it is given. CreateDateActivity implements PlaceSelectListener and is passed in as app, so the listener is almost certainly there. The handler and the list, however, come from the caller as they are. A null list only fails later, inside getCount, and a null handler only fails when a user taps a row. That is far from where the bad value came in. A warning at the moment the value is stored puts the cause next to the symptom.

I will use android.util.Log. It belongs to the platform the file already builds against, so only one import is needed. A single TAG constant named after the class lets all the messages be filtered together.

For the constructor and setPlaces I want one line that states the size, and a warning when the list is null. setPlaces should also report the size it had before, so a refresh reads as a change, for example "setPlaces 3 -> 5 places". The old list may be null as well, so the old count is written as the string "null" in that case instead of calling size() on it. Neither method changes what it stores. The null list is still assigned and notifyDataSetChanged still runs, so getCount behaves exactly as today. The warning only says in advance what will fail.

For the taps I log right before the existing calls. The message gives the row position and the message code it is about to send (111 or 112), along with a short description of the place. With a list whose row 2 is a place named "Cafe" with region "r2" that is not recommended, tapping the check icon today sends message 111 with arg1 2 and leaves no trace. Afterwards the same tap sends the same message and also logs "check clicked position=2 what=111 place={name=Cafe, region=r2, recommended=false}". The confirm text does the same with 112 and the captured index. The order of the listener call and the sendToTarget call stays as it is.

To build that description I add a small private static helper in the class. It uses only getName, getRegion and isRecommended, which getView already calls, and it returns "null" for a null place. Each value goes in through string concatenation, so the code does not depend on what getRegion returns, which is probably a String.

getView runs for every row on every scroll, so an unconditional per-row debug line would flood the log. I guard the row-binding message with Log.isLoggable(TAG, Log.VERBOSE). It stays silent by default and can be switched on with a property when needed. I considered logging whether convertView was recycled as well. That would mean reshaping the inflate branch for little gain, so the row message states only the position and the place.

A missing picture is the one failure in getView that is easy to explain from the data. The image loader gets place.getRegion() as its key, and if that is null the default drawable is all the user will see. I add a warning with the position and place when the region is null, placed just before the loader is created. The loader is still created with the same arguments and the same default resource and size, so the display does not change. This warning repeats when rows are rebound, which I accept because it points at broken data that should be fixed at its source.

Nothing visible to callers changes. No signature is touched and no result is different. The message codes, arguments and targets stay identical, and no exception is caught or added. getItemId still returns 0 and getItem still delegates to getPlace. CreateDateActivity keeps implementing the same PlaceSelectListener interface.

A test would check behaviour, not log text. Under Robolectric, with a small list and a handler on the main looper, it should build a row, click the check icon and the confirm text, and confirm that messages 111 and 112 still arrive with the expected arg1 and place. It should also check that setPlaces with a new list changes getCount. A further case can create the adapter with a null region and make sure getView still returns a row without throwing. The ShadowLog can then show that the warning was written under the adapter's tag.

@@ -1,6 +1,7 @@
 package cn.pelderix.meetoftuhao.module.date.adapter;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class PlaceListAdapter extends BaseAdapter {
+	private static final String TAG = "PlaceListAdapter";
+	
 	/*
 	 * 传递监听接口
 	 */
@@ -35,6 +38,14 @@
 		this.listener = app;
 		this.handler = handler;
 		this.places = places;
+		if(handler == null) {
+			Log.w(TAG, "created without a handler, place clicks will fail");
+		}
+		if(places == null) {
+			Log.w(TAG, "created with a null place list, getCount will fail");
+		}else {
+			Log.d(TAG, "created with " + places.size() + " places");
+		}
 	}
 	
 	@Override
@@ -68,6 +79,9 @@
 		
 		//设置控件的数据
 		final RecommendPlace place = places.get(position);
+		if(Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView position=" + position + " place=" + describe(place));
+		}
 		holder.nameText.setText(place.getName());
 		if(place.isRecommended()){
 			holder.checkIcon.setImageResource(R.drawable.photo_edit_icon_select);	
@@ -81,6 +95,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "check clicked position=" + position + " what=111 place=" + describe(place));
 				listener.onSelectionChanged(true,false);
 				handler.obtainMessage(111,position,0,place).sendToTarget();
 			}
@@ -90,12 +105,16 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "confirm clicked position=" + index + " what=112 place=" + describe(place));
 				listener.onSelectionChanged(false,true);
 				handler.obtainMessage(112,index,0,place).sendToTarget();//点击去约传入推荐地点
 			}
 		});
 		
 		//显示图像
+		if(place.getRegion() == null) {
+			Log.w(TAG, "no region for image at position=" + position + " place=" + describe(place));
+		}
 		new ImageCacheLoader(place.getRegion(),position+"").display(holder.placeImage,R.drawable.yh_icon_default_pic_middle,300);
 		
 		return convertView;
@@ -106,8 +125,25 @@
 	 * 
 	 */
 	public void setPlaces(List<RecommendPlace> places) {
+		String oldCount = this.places == null ? "null" : String.valueOf(this.places.size());
+		if(places == null) {
+			Log.w(TAG, "setPlaces called with a null list, getCount will fail");
+		}else {
+			Log.d(TAG, "setPlaces " + oldCount + " -> " + places.size() + " places");
+		}
 		this.places = places;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 生成地点的调试描述
+	 */
+	private static String describe(RecommendPlace place) {
+		if(place == null) {
+			return "null";
+		}
+		return "{name=" + place.getName() + ", region=" + place.getRegion()
+				+ ", recommended=" + place.isRecommended() + "}";
 	}
 
 
